A venue's sessions can change after they are set: if the code that supplied the list later clears, reuses or adds to it, the venue silently changes too. Setting sessions should fix the venue's contents at that moment, and a null list should still stay null.

setSessionDetails assigns the incoming reference straight to the field, so the venue and the code that called the setter end up holding one and the same list. Nothing in the signature suggests that. Code that fills a single working list, hands it to one venue, clears it and refills it for the next leaves both venues with the second set of sessions. RecommendedInfo holds a list of Venue objects, so several venues living side by side is the normal situation here.

Take a list holding sessions A and B. Today, setting it on a venue and then calling clear() on it leaves that venue with no sessions. With the setter building its own ArrayList from the argument, the venue still holds A and B after the clear. A null argument gives null both before and after. I keep that case explicit because the ArrayList constructor throws on null, and because the setter's comment says Venue$$Parcelable.read passes null when the stored size was negative. Turning that into an empty list would blur a distinction the parcel makes.

The setter is the right place, since asking every supplier to copy first would leave the trap in place for the next one. I don't wrap the argument in an unmodifiable view: a view would still follow the supplier's later changes, and it would break any code that edits the venue's list afterwards. The copy is shallow, so the SessionDetail objects themselves stay shared; only membership and order become the venue's own. The parcel path pays for one extra small list per venue, which seems acceptable.

One effect is noticeable: code that sets a list and only then fills it will no longer see those additions reach the venue, so callers of the setter still have to be checked for that order. A test should pin down clearing and adding after the set, one list reused for two venues, preserved order, and null staying null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -261,11 +262,18 @@
     }
 
     /**
-     * Keeps the caller's list reference. Venue$$Parcelable.read passes in an ArrayList it built,
-     * or null when the stored size was negative.
+     * Stores a copy of the list, so a caller that later clears or reuses its own list does not
+     * change this venue. The SessionDetail objects themselves are shared, not copied. The list
+     * must be filled before this call, as later additions to it are not seen here.
+     * Venue$$Parcelable.read passes in an ArrayList it built, or null when the stored size was
+     * negative; null is kept as null and not turned into an empty list.
      */
     public void setSessionDetails(List<SessionDetail> mSessionDetails) {
-        this.mSessionDetails = mSessionDetails;
+        if (mSessionDetails == null) {
+            this.mSessionDetails = null;
+        } else {
+            this.mSessionDetails = new ArrayList<SessionDetail>(mSessionDetails);
+        }
     }
 
     public void setShowSeatNo(String mShowSeatNo) {
